Several core messages carry a {0} placeholder for a platform or plugin name: starting the emulator, building and creating the native project, the two built-in plugin notices, and removing a native platform. Today the only way to fill them is to read the field and run it through MessageFormat. That drops apostrophes and can leave the placeholder unfilled when a translation contains a lone apostrophe, as in "Can't …". The strings are loaded by NLS and should be formatted by NLS rules. The messages class should offer formatting for these messages that keeps such translations intact, and its documentation should say so.

The Messages class is a plain NLS holder. Its static initializer asks NLS to fill every public static String field from the bundle entry of the same name, and the header comment tells callers to read the fields directly. For most of these strings that is enough, because they are used as they stand for job names, task titles or log lines. A handful are patterns. CordovaProject_StartEmulator, CordovaProject_BuildNative, CordovaProject_CreateNative and PlatformService_RemoveNative get a platform name substituted, and CordovaProject_BuiltInPluginMessage and CordovaProject_BuiltInRemoveMessage get a plugin name. The call sites in the program do that with java.text.MessageFormat.format.

That pairing is the weakness. NLS bundles follow NLS.bind conventions, where an apostrophe is an ordinary character. MessageFormat treats a single apostrophe as the start of a quoted literal that runs to the next apostrophe or to the end of the pattern. Suppose a value is "Can't start emulator for {0}" with the name Android. MessageFormat swallows the apostrophe, takes everything after it as literal text, and yields "Cant start emulator for {0}": the apostrophe is gone and the placeholder is left unfilled. NLS.bind with the same inputs gives "Can't start emulator for Android". English strings without apostrophes happen to survive, so the problem only shows up once a translation uses one. That is exactly when nobody on the team is looking at the output.

I want the correct formatting to sit next to the fields, so a caller never has to know which formatter matches the bundle's syntax. I am adding one static method per placeholder message: formatStartEmulator, formatBuildNative, formatCreateNative and formatRemoveNative take the platform name, and formatBuiltInPlugin and formatBuiltInRemove take the plugin name. Each returns NLS.bind applied to the matching field. NLS is already imported and its bind(String, Object) overload is part of the same library the class initializes from, so no new import is needed.

Several alternatives come to mind, and I reject them. One is to double every apostrophe in the bundle so MessageFormat copes. That changes a stored format translators work against, and it breaks the lines that use these strings without formatting. Another is a single generic bind(String, Object...) passthrough. It would be no safer than calling NLS.bind at each site, and it would not record which messages expect which argument. Named methods tie each pattern to the kind of value it needs, so a mistake such as passing a plugin name to a platform message is easier to spot. Pre-formatting in the static initializer is impossible, because the names are only known at call time.

Compatibility matters because the fields are the public surface. Every field stays public, keeps its name and is still filled by NLS.initializeMessages from the same BUNDLE_NAME. The existing reads keep compiling and keep receiving the same raw strings. The new methods only add a correct path. Moving the call sites over is separate work in those classes and does not belong in this file. Messages without placeholders, such as CordovaProject_AddPluginsTitle or CordovaInitializer_InitCordovaJob, get no method, because there is nothing to bind.

Several comments now need updating. The header's claim that callers just read the fields is only half true, so it should send placeholder messages through the format methods. The comment on field naming should state that patterns use NLS.bind syntax, so a translator knows a lone apostrophe is literal. The Cordova and platform groups get short notes saying which entries take {0} and what goes there. The constructor comment says the class is used only through its static fields, which stops being accurate once it also offers static methods, so I am correcting it as well.

On edge cases, a null name reaching NLS.bind is printed as the text null, much as MessageFormat would print it, so callers see no new exception. A pattern that has lost its placeholder in some translation just comes back unchanged, which is the same result MessageFormat gives there. If a bundle key is missing, NLS has already put its own missing-message text into the field, and binding that text is harmless.

A test should load the class and check three things. First, formatStartEmulator("Android") contains "Android" and no literal {0}. Second, each of the six methods returns the same result as NLS.bind on the raw field. Third, with a pattern that contains an apostrophe, NLS.bind keeps both the apostrophe and the substitution where MessageFormat does not; that is the behaviour these methods exist to guarantee.

A second example shows the ordinary case does not change. If BuiltInPluginMessage reads "{0} is a built-in plugin" and the plugin name is Camera, MessageFormat and the new formatBuiltInPlugin both give "Camera is a built-in plugin". Callers who switch lose nothing with the current English strings, and they gain correct output for translations that use apostrophes.

@@ -3,7 +3,8 @@
  * project actions, project template names and descriptions, and platform download notices. When
  * the class is first used, its static initializer has NLS fill each public static String field
  * from the entry with the same key in the messages bundle. Callers read the fields directly once
- * the class is loaded.
+ * the class is loaded, except for messages with a {0} placeholder, which they should fill through
+ * the format methods below so that NLS binding rules, not MessageFormat rules, apply.
  */
 package com.weldevex.php.ccm.internal.core;
 
@@ -17,7 +18,8 @@
 	private static final String BUNDLE_NAME = "com.weldevex.php.ccm.internal.core.messages"; //$NON-NLS-1$
 	/**
 	 * Each field name must equal a key in the bundle, since NLS binds values by field name and
-	 * leaves no value for a field without a key.
+	 * leaves no value for a field without a key. Values with placeholders use NLS.bind syntax, in
+	 * which a single apostrophe is an ordinary character and needs no doubling.
 	 */
 	public static String AndroidService_CannotInstallError;
 	public static String AndroidService_MonitorEmulatorJob;
@@ -29,6 +31,10 @@
 	public static String AndroidService_WaitingForEmulatorJob;
 	public static String AndroidService_StartEmulatorJobTitle;
 	public static String CordovaInitializer_InitCordovaJob;
+	/**
+	 * BuildNative, CreateNative and StartEmulator take the platform name as {0}; BuiltInPluginMessage
+	 * and BuiltInRemoveMessage take the plugin name as {0}. Fill them with the format methods.
+	 */
 	public static String CordovaProject_AddPluginsTitle;
 	public static String CordovaProject_BuildNative;
 	public static String CordovaProject_BuiltInPluginMessage;
@@ -38,6 +44,9 @@
 	public static String CordovaProject_InitCordovaJob;
 	public static String CordovaProject_RemovePluginsTitle;
 	public static String CordovaProject_StartEmulator;
+	/**
+	 * Takes the platform name as {0}; fill it with {@link #formatRemoveNative(String)}.
+	 */
 	public static String PlatformService_RemoveNative;
 	/**
 	 * Template entries come in Name and Desc pairs for some templates, while others, such as the
@@ -73,8 +82,50 @@
 	}
 
 	/**
-	 * Private so the class is used only through its static fields.
+	 * Private so the class is used only through its static fields and format methods.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns {@link #CordovaProject_StartEmulator} with the platform name bound to {0}.
+	 */
+	public static String formatStartEmulator(String platformName) {
+		return NLS.bind(CordovaProject_StartEmulator, platformName);
+	}
+
+	/**
+	 * Returns {@link #CordovaProject_BuildNative} with the platform name bound to {0}.
+	 */
+	public static String formatBuildNative(String platformName) {
+		return NLS.bind(CordovaProject_BuildNative, platformName);
+	}
+
+	/**
+	 * Returns {@link #CordovaProject_CreateNative} with the platform name bound to {0}.
+	 */
+	public static String formatCreateNative(String platformName) {
+		return NLS.bind(CordovaProject_CreateNative, platformName);
+	}
+
+	/**
+	 * Returns {@link #CordovaProject_BuiltInPluginMessage} with the plugin name bound to {0}.
+	 */
+	public static String formatBuiltInPlugin(String pluginName) {
+		return NLS.bind(CordovaProject_BuiltInPluginMessage, pluginName);
+	}
+
+	/**
+	 * Returns {@link #CordovaProject_BuiltInRemoveMessage} with the plugin name bound to {0}.
+	 */
+	public static String formatBuiltInRemove(String pluginName) {
+		return NLS.bind(CordovaProject_BuiltInRemoveMessage, pluginName);
+	}
+
+	/**
+	 * Returns {@link #PlatformService_RemoveNative} with the platform name bound to {0}.
+	 */
+	public static String formatRemoveNative(String platformName) {
+		return NLS.bind(PlatformService_RemoveNative, platformName);
+	}
 }
